The account system has no way to end a session. After a successful login `authorized`, `user` and `account` stay set for the life of the process. A background login that is still running, or a retry that is already scheduled, can sign the user in again at any time. Apps need a `signOut(callback)` call that does four things. It ends the current session and answers everyone still waiting for a login with an error. It stops the automatic retries. It ignores late login results until the app calls a login method again. The stored token should be kept, so the last user can sign back in.

Today the only writes to `authorized` in this class set it true on success or false on a background failure. `onBackgroundLoginFinished` and the non-open-id branch of `onGetAccountInfoSuccess` set it true. `onBackgroundLoginFailed` sets it false. `user` and `account` are only ever replaced, never cleared. So once a game has logged in, `getSkynetUser` keeps returning the old user and `hasUserPasswordSet` keeps reading the old player. `backgroundLogin` also refuses to run with "user logged in already". Nothing lets an app say "this person left".

Just setting `authorized` to false would not be enough, because several things keep a login alive behind the caller's back. `retryBgLogin` posts `retryRunnable` with `postDelayed`. After `resetLogin` sets the count to 1, the first failure schedules a retry 60 s later and the next one 120 s later. A request may also be in flight, and its `BackgroundLoginCallback` will later call `onBackgroundLoginFinished`, which stores the account and sets `authorized` true again. The connectivity receiver that `backgroundLogin` registers for the `ignoreTokenState` path probably calls `resetLogin` whenever the network changes while the user is not authorized. A sign-out that ignores any of these is undone within minutes.

So the session needs a sign-out state that the automatic paths respect. I will keep it as a private boolean next to `loginInProgress`. It is set by the new public `signOut(PluginResultHandler)` and cleared only by the public entry points where an app asks for a login. Those are both `login` overloads: the `LoginWays` one and the `BACKGROUND_LOGIN_FROM_INIT`, `BACKGROUND_LOGIN` and `SWITCH_ACCOUNT` branches of the `LoginMode` one. The invalid-mode branch still throws and leaves the state alone.

I considered a generation counter handed to every callback, so stale results could be matched to the attempt that made them. The callbacks live in other classes and get the plugin through their constructors, so that would mean changing constructors I should not touch. One flag checked at the few places where results land in this class gives the same effect: results that arrive after a sign-out and before a new login are dropped.

The places that need the check follow from how results reach this class. `retryBgLogin` must not post while signed out. That covers `onBackgroundLoginFailed` and also the failure path in the token handler, which calls `retryBgLogin` directly. `backgroundLogin` must return before it stores anything or registers the receiver. When `BackgroundLoginTask` fires, it passes `pendingCallback`, which sign-out has nulled. An explicit caller would have gone through `login`, which clears the flag first. Even so, a non-null callback that gets in while signed out is answered at once with ERROR, so it is not left waiting. `onBackgroundLoginFinished` must drop the account but still clear `loginInProgress` and close the loading bar. Otherwise every later `backgroundLogin` would stop at "a login process is already there". `onGetAccountInfoSuccess` must return before `onUserGot`, which is the interactive and open-id path. Returning there also stops the open-id session request. `onPluginTokenGot` must not save a token that a login plugin hands back after the user signed out.

`signOut` itself performs these steps in order:
1. It sets the flag.
2. It cancels the retry with `handler.removeCallbacks(retryRunnable)`, the same call `resetLogin` uses.
3. It unregisters the connectivity receiver.
4. It posts `DialogDismissTask`, which probably closes the SDK dialogs as it does after a login, and closes the loading bar.
5. It clears `authorized`, `user` and `account`.
6. It puts `is_token_ready` false into `GlobalConfig` and commits, so other plugins stop treating the session as ready. `backgroundLogin`, `loginDirectly` and `saveToken` already set it true again on the next login.
7. It answers the waiting callers.

The stored token and secret in `UserPrefs` are deliberately kept. The masked-password shortcut in `ledouLoginAction` compares against the last saved username and reuses the stored token, and that is exactly what a returning user wants after a sign-out.

Who gets answered matters, because three kinds of caller can be waiting. `loginCallback` is waiting on an interactive dialog that the sign-out is about to dismiss. Dismissing probably does not fire `LoginCancelListener`, so without an answer that caller would hang. `pendingCallback` is the single init or network-watching callback; its javadoc says only a success clears it. `pendingCallbacks` holds the callbacks queued by `backgroundLogin`. All three get ERROR with the text "logged out", and each single field is nulled before its callback runs so that re-entrant calls see the new state, while the queued list is cleared after its callbacks run. The queued list is drained under `callbackLock`, like the existing loops. That drain goes into a small private helper.

I leave `onBackgroundLoginFailed` alone. It builds `serverError.toString()` once per callback inside its loop. Moving that into the helper would evaluate it even when the list is empty, which changes what happens with a null error. The `signOut` callback itself always gets OK. Signing out when nobody is logged in is harmless, and the caller wants to know the session is now closed, not whether there was one.

I leave `loginInProgress` alone in `signOut`. If a request is in flight and the app calls `login` with `BACKGROUND_LOGIN` straight after signing out, `login` clears the flag first. `backgroundLogin` then queues the callback and returns early because a login is running. The in-flight success is then accepted and answers it, which is correct because it uses the same stored token. If the in-flight result arrives while still signed out, `onBackgroundLoginFinished` drops it and clears `loginInProgress`, so the next explicit login starts cleanly.

One edge remains. An interactive login started before the sign-out can still complete after a new `login` call has cleared the flag. Its account is then accepted, although it belongs to the earlier attempt. Both attempts are user-driven and the later dialog will have replaced it anyway, so I accept that.

Take the first example, a game logged in as player "1001" that calls `signOut`. Today there is no such call. `isAuthorized()` stays true, `getSkynetUser()` returns OK with "1001", and `BACKGROUND_LOGIN` answers nothing new because `backgroundLogin` returns with "user logged in already". Under the new code, `isAuthorized()` is false and `getSkynetUser()` returns ERROR because `user` is null. `getExtendValue("PID")` returns null because the lookup on a null account throws and is swallowed. `getExtendValue("LAST_LOGIN_USER_ID")` still returns "1001" from the preferences.

Take the second example, a background failure that has just scheduled a retry in 60 s, followed by a `signOut`. The pending `retryRunnable` is removed. If `BackgroundLoginTask` runs anyway, for instance because `resetLogin` was called, `backgroundLogin` logs and returns without registering the receiver. If a late failure arrives, `retryBgLogin` logs and posts nothing, and the count is left as it was. The next `login(..., BACKGROUND_LOGIN_FROM_INIT, ...)` clears the flag and `resetLogin` restarts the cycle from a count of 1.

Several comments become false and need mending. The header comment should mention sign-out. The `pendingCallback` javadoc said only a success clears it, and the `pendingCallbacks` javadoc said each callback is answered on the next success or failure. The `backgroundLogin` comment said the callback is stored before the early returns. The `LoginMode` javadoc should say every valid mode lifts a sign-out.

A test should check the following:
- After `signOut`, a queued background callback and `loginCallback` each receive exactly one ERROR "logged out".
- `onBackgroundLoginFinished` called while signed out leaves `isAuthorized()` false, `getAccount()` null and `loginInProgress` cleared.
- `retryBgLogin` posts nothing while signed out.
- A following `login` with `BACKGROUND_LOGIN` is accepted and authorizes again.

@@ -5,7 +5,8 @@
  * secret or fetch new ones, then load account info from the response cache or the server. Success
  * stores the account, sets authorized and user, notifies OnLoginListener plugins and answers
  * waiting callbacks; background failure answers queued callbacks with an error and schedules a
- * retry with a growing delay.
+ * retry with a growing delay. signOut ends the session: waiting callbacks get an error, retries
+ * stop and late login results are dropped until one of the login methods is called again.
  */
 package com.dornero.android.user.frame;
 
@@ -85,12 +86,13 @@
 	private WeakReference<Activity> activityRef = null;
 	/**
 	 * Single callback answered on background success, set by init login or by a network-watching
-	 * background login; failure leaves it in place, and in this class only a success clears it.
+	 * background login; failure leaves it in place, and in this class only a success or signOut
+	 * clears it.
 	 */
 	PluginResultHandler pendingCallback;
 	/**
-	 * Callbacks queued by backgroundLogin; each is answered once on the next background success or
-	 * failure, then the list is cleared.
+	 * Callbacks queued by backgroundLogin; each is answered once on the next background success,
+	 * failure or sign-out, then the list is cleared.
 	 */
 	ArrayList<PluginResultHandler> pendingCallbacks = new ArrayList<PluginResultHandler>();
 	private LoginLayoutFactory uiTool;
@@ -106,6 +108,14 @@
 	 * True while a background login runs; backgroundLogin will not start a second one.
 	 */
 	private boolean loginInProgress;
+	/**
+	 * True from signOut until one of the login methods is called again. While set, no retry is
+	 * scheduled, backgroundLogin does not start, and login results that arrive late are dropped
+	 * instead of authorizing the user again.
+	 */
+	private boolean signedOut;
+	/** Error text given to callers whose login wait is ended by signOut. */
+	private static final String SIGNED_OUT_MESSAGE = "logged out";
 	/** 登录时由调用端传入的扩展参数 */
 	String extraInfo = "";
 
@@ -171,6 +181,8 @@
 		activityRef = new WeakReference<Activity>(activity);
 		this.extraInfo = (extraInfo == null ? "" : extraInfo);
 		loginCallback = callback;
+		// An explicit login lifts a previous sign-out.
+		signedOut = false;
 
 		// For the QIHOO way the first configured entry with a matching code is asked for a token
 		// directly, with no dialog; if none matches, the call returns without answering the
@@ -202,20 +214,24 @@
 	/**
 	 * BACKGROUND_LOGIN_FROM_INIT restarts the retry cycle and waits for success through
 	 * pendingCallback. BACKGROUND_LOGIN queues the callback through backgroundLogin.
-	 * SWITCH_ACCOUNT is interactive, and any other mode throws.
+	 * SWITCH_ACCOUNT is interactive, and any other mode throws. Every valid mode lifts a previous
+	 * sign-out before it starts.
 	 */
 	@Override
 	public void login(Activity activity, String extraInfo,
 			LoginMode loginMode, PluginResultHandler callback) {
 		if (loginMode == LoginMode.BACKGROUND_LOGIN_FROM_INIT) {
+			signedOut = false;
 			pendingCallback = callback;
 			resetLogin();
 		} else if (loginMode == LoginMode.BACKGROUND_LOGIN) {
+			signedOut = false;
 			backgroundLogin(callback, false);
 		} else if (loginMode == LoginMode.SWITCH_ACCOUNT) {
 			activityRef = new WeakReference(activity);
 			this.extraInfo=(extraInfo == null ? "" : extraInfo);
 			loginCallback=callback;
+			signedOut = false;
 			int loginPluginCount = this.loginPlugins.size();
 			// With several login methods the user picks one in the dialog; with exactly one, its
 			// plugin is asked for a token right away.
@@ -299,6 +315,76 @@
 	@Override
 	public boolean isAuthorized() {
 		return this.authorized;
+	}
+
+	/**
+	 * Ends the current session. The stored token and secret are kept, so the last user can sign in
+	 * again later. Every caller still waiting for a login (the interactive login callback, the
+	 * init callback and the queued background callbacks) gets ERROR with "logged out". Any
+	 * scheduled retry and the connectivity receiver are dropped, SDK dialogs are dismissed, and no
+	 * automatic background login runs until one of the login methods is called again. A login that
+	 * is still running has its result discarded. The callback, if any, always gets OK.
+	 */
+	public void signOut(PluginResultHandler callback) {
+		if (DebugConfig.DEBUG) {
+			Log.i(TAG, "sign out");
+		}
+		signedOut = true;
+		handler.removeCallbacks(retryRunnable);
+		unregisterNetworkReceiver();
+		post(new DialogDismissTask(this));
+		closeLoadingBar();
+
+		authorized = false;
+		user = null;
+		account = null;
+
+		// Other plugins must stop treating the session as ready; backgroundLogin, loginDirectly
+		// and saveToken set the flag again on the next login.
+		GlobalConfig config = GlobalConfig.getInstance();
+		config.put("is_token_ready", false);
+		config.commit();
+
+		// Fields are cleared before each callback runs, so a callback that starts a new login sees
+		// the signed-out state.
+		PluginResultHandler interactiveCallback = loginCallback;
+		loginCallback = null;
+		if (interactiveCallback != null) {
+			interactiveCallback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+					SIGNED_OUT_MESSAGE));
+		}
+
+		PluginResultHandler initCallback = pendingCallback;
+		pendingCallback = null;
+		if (initCallback != null) {
+			initCallback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+					SIGNED_OUT_MESSAGE));
+		}
+
+		failQueuedCallbacks(SIGNED_OUT_MESSAGE);
+
+		if (callback != null) {
+			callback.onHandlePluginResult(new PluginResult(PluginResult.Status.OK));
+		}
+	}
+
+	/**
+	 * True after signOut until one of the login methods is called again.
+	 */
+	public boolean isSignedOut() {
+		return signedOut;
+	}
+
+	private void failQueuedCallbacks(String message) {
+		synchronized (callbackLock) {
+			Iterator iterator = pendingCallbacks.iterator();
+			while (iterator.hasNext()) {
+				PluginResultHandler callback = (PluginResultHandler) iterator.next();
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, message);
+				callback.onHandlePluginResult(pluginResult);
+			}
+			pendingCallbacks.clear();
+		}
 	}
 
 	List<Dialog> pendingDialogs = new ArrayList<Dialog>();
@@ -467,7 +553,12 @@
 	final void retryBgLogin() {
 		// The count is not reset when retrying stops, so later failures stop too until resetLogin.
 		// After resetLogin the scheduled delays are 60, 120, 240, 480, 960 and 1920 s, converted
-		// to milliseconds for postDelayed.
+		// to milliseconds for postDelayed. While signed out nothing is scheduled and the count is
+		// left as it is.
+		if (signedOut) {
+			Log.i(TAG, "User signed out, no background login retry.");
+			return;
+		}
 		this.loginRetryCount += 1;
 		int delay = Math.min((int) Math.pow(2.0D, this.loginRetryCount) * 15,
 				3600);
@@ -491,9 +582,20 @@
 
 	final void backgroundLogin(PluginResultHandler callback, boolean ignoreTokenState) {
 
+		// While signed out nothing is stored or registered, and a non-null callback gets ERROR at
+		// once; login clears the sign-out before it calls this.
+		if (signedOut) {
+			Log.i(TAG, "Ignore background logging, user signed out.");
+			if (callback != null) {
+				callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+						SIGNED_OUT_MESSAGE));
+			}
+			return;
+		}
+
 		// ignoreTokenState picks the single pendingCallback and a connectivity receiver; otherwise
-		// the callback joins pendingCallbacks. The callback is stored before the early returns, so
-		// a caller who arrives during a running login is answered when that login ends.
+		// the callback joins pendingCallbacks. The callback is stored before the other early
+		// returns, so a caller who arrives during a running login is answered when that login ends.
 		if (ignoreTokenState){
 			pendingCallback = callback;
 			registNetworkReceiver();
@@ -576,7 +678,13 @@
 	final void onGetAccountInfoSuccess(Account account) {
 		// Stores the account first. When GlobalConfig need_open_id is "true" (any case), it
 		// requests an open id session and does not set authorized here; SocialLoginCallback
-		// receives that response.
+		// receives that response. A result that arrives after signOut is dropped without storing
+		// the account or sending the open id request.
+		if (signedOut) {
+			Log.i(TAG, "Ignore account info, user signed out.");
+			closeLoadingBar();
+			return;
+		}
 		onUserGot(account);
 
 		Player player = account.player;
@@ -678,7 +786,14 @@
 	final void onBackgroundLoginFinished(Account account) {
 		// The connectivity receiver is unregistered first. player.id must parse as an int for the
 		// session event, or this throws before any callback runs. pendingCallback is answered once
-		// and cleared, then every queued callback gets its own result built from user.
+		// and cleared, then every queued callback gets its own result built from user. A login
+		// that finishes after signOut only clears the in-progress mark; its account is not stored.
+		if (signedOut) {
+			Log.i(TAG, "Ignore background login result, user signed out.");
+			closeLoadingBar();
+			notifyLoginProcessStatus(false);
+			return;
+		}
 		unregisterNetworkReceiver();
 		onUserGot(account);
 		closeLoadingBar();
@@ -797,7 +912,11 @@
 
 	public void onPluginTokenGot(String access_token, String token_secret) {
 		// saveToken blanks the cached account info first, so getAccountInfo fetches the account
-		// for the new token.
+		// for the new token. A token handed back after signOut is not saved.
+		if (signedOut) {
+			Log.i(TAG, "Ignore plugin token, user signed out.");
+			return;
+		}
 		saveToken(access_token, token_secret);
 		getAccountInfo(new AccountCallbackAdapter(this), true);
 	}
